The PDF version panel always says it has no unsaved edits, whatever the user changes. Compression, margins, encryption, signing: none of it counts. Any code that asks the panel whether it changed gets a wrong answer, so it cannot warn before changes are lost. It also cannot skip a save when nothing changed.

The panel should report an edit only when its controls differ from what was last loaded into it or last read out of it. A panel that has never been loaded or read should still report no edits. This must work the same for the bursting and non-bursting key sets.

Right now hasEdited is a stub that returns false, and its Javadoc says so plainly: it reports no unsaved edits whatever the controls hold. Every other part of the panel does real work. getValues copies the control states into a Hashtable, and setValues restores them. So the panel knows how to load and read itself, but it cannot tell whether the user touched anything in between. This is a gap in the panel's own job as an ISubItem. The interface asks the question, and this class is the only thing that can answer it for the PDF controls.

The panel is built as one entry in the version check list and in the burst task version panel. Those owners probably ask each sub item about edits the same way, so a correct answer here lets them react to PDF changes like any other tab. I cannot confirm how each owner uses the answer, so I keep the contract simple. The method returns true only when the visible state differs from a known baseline.

The natural baseline is the state right after setValues finishes, and the state right after getValues finishes. After a load the panel shows exactly what was stored, so nothing is unsaved. After a read, the values have just been handed to the caller, which is probably about to save them, so the panel is clean again. Before either has run there is nothing to compare with. hasEdited keeps returning false in that case, which is today's behaviour for a fresh panel.

The first approach the code suggests is to build the comparison on getValues itself. Run it into a scratch Hashtable and compare that with the map passed to setValues. That does not work well. getValues calls pdfPanel.checkSetting() before it writes the encryption and signing details, and that check may well prompt the user or refuse. Running it just to answer a yes/no question would be wrong. getValues also works per key set, with the "jrs.nonbursting$" prefix or without it. It removes keys for options that are off, so a comparison against the caller's map would depend on what else that map held. For these reasons I collect the state separately, in a private snapshot method that never calls checkSetting().

The snapshot uses short names keyed by control, not the stored key names. Because of that, one baseline serves both the bursting and the non-bursting branch. Those two branches move the same controls and differ only in the key prefix. So I can take the snapshot once, after the outer if/else in each method, without repeating it in four branches. That keeps the parallel branches untouched, which matters because the comments already warn that they must stay in step.

The snapshot covers every control that getValues reads. These are the print mode radio, no margin, table of contents, drilldown, the compression checkbox and its text, and the encrypt and sign checkboxes. Then come the encryption dialog controls: compatibility index, access flag, use-password box, print and change allowance indices, copy flag. Then the signing dialog controls: method index, digital ID path, reason, whether the reason was typed, location and contact. The dialog controls go into the snapshot only while their option is checked. This matches getValues, which writes those details only when chkEncrypt or chkSign is on. Changing the reason in the sign dialog while signing is off does not change what would be saved, so it should not count as an edit.

Passwords need care. setValues empties pfPassword, and pfPermPasswd when a permission password was stored, rather than filling them from the map, and getValues stores their text. I do not want the snapshot to hold password text in a field that lives as long as the panel. Whether a field is empty is enough to notice an edit, because after a load pfPassword is always empty. So the snapshot records each of the two encryption passwords and the signing user password only as filled or empty, through a small static helper. One consequence follows. Replacing a typed password with a different non-empty password, after a getValues, is not seen as an edit. I accept that; the common case is typing a password into an empty field after a load, and that is caught.

Hashtable rejects null values. Text from text fields and the selected reason item go through String.valueOf, which turns a null into the string "null" instead of throwing. Booleans and indices are turned into strings as the rest of the file already does. The comparison is then a plain Hashtable.equals between the baseline and a fresh snapshot. Going back to the loaded value counts as no edit, which is what a user expects.

Take an example. A map with "jrs.version_compress_image_pdf" set to "35" and nothing for encryption or signing is loaded through setValues. Compression comes up checked with "35" in the field, and the baseline records "true" and "35". Today hasEdited returns false at once. With the new lines it also returns false, because the fresh snapshot matches. If the user then types "50", hasEdited returns true, since compressRate is "50" against "35". After getValues writes the map, the baseline becomes "50" and hasEdited returns false again.

A second example shows the gating. The panel is loaded with encryption off. The user ticks chkEncrypt, and the snapshot now adds the encryption dialog entries and flips encrypt to "true", so hasEdited is true. If the user unticks it again, the dialog entries leave the snapshot and encrypt returns to "false". The snapshot equals the baseline and hasEdited is false. The dialog might still hold whatever the user clicked, but none of it would be saved.

getValues keeps its early return on a null map, and that path takes no snapshot. A call that reads nothing should not mark the panel clean. setValues also returns early on null and leaves the baseline alone, just as it leaves the controls alone. Everything getValues and setValues put into or take from the map stays as it is. The only addition at their ends is the baseline refresh, so the keys written, the keys removed and the values restored are unchanged. Callers that construct the panel with a frame or with null, as the PdfPanel test does, are unaffected, because the new field starts as null and the constructor does nothing new.

Several comments need to change with the behaviour. The hasEdited Javadoc is now false and must describe the comparison. The getValues and setValues Javadocs should say that each call also becomes the baseline. The class header should mention that edits are judged against the last load or read. The new field gets a short comment explaining that it is null until one of the two methods has run.

A test should pin down several cases. A fresh panel reports no edits. A panel right after setValues reports none. Changing a plain checkbox such as chkToc, or the compression text, then reports an edit. A getValues call clears it again, for the prefixed key set as well as the plain one. Another case should cover gating: with chkSign unchecked, changing the location field of the sign dialog must not report an edit, while with chkSign checked it must. Typing into the empty password field after a load should also report an edit.

@@ -5,7 +5,8 @@
  * key set prefixed with "jrs.nonbursting$"; the one-argument overloads use the plain keys.
  * Encryption and signing details are written only when their checkbox is on and
  * pdfPanel.checkSetting() returns true. setValues fills the encryption and signing dialogs only
- * after setting those checkboxes, because it branches on their state.
+ * after setting those checkboxes, because it branches on their state. hasEdited compares the
+ * controls with the state they had when setValues or getValues last ran.
  */
 package jet.cs.ui.schedule.version;
 
@@ -25,6 +26,12 @@
 	 * encryptDlg and signDlg are reached through it directly.
 	 */
 	private PdfPanel pdfPanel = null;
+
+	/**
+	 * Control states captured when setValues or getValues last ran; hasEdited compares the current
+	 * controls against it. Null until one of them has run with a map.
+	 */
+	private Hashtable savedState = null;
 
     private Frame owner = null;	
     
@@ -47,11 +54,66 @@
 	}
 
 	/**
-	 * Always reports no unsaved edits, whatever the controls hold.
+	 * Reports whether any control differs from the state captured when the panel was last loaded
+	 * by setValues or read by getValues. Before either has run there is nothing to compare with,
+	 * so no edits are reported.
 	 */
 	public boolean hasEdited()
 	{
-		return false;
+		if(savedState == null)
+			return false;
+		return !savedState.equals(captureState());
+	}
+
+	/**
+	 * Collects the states of the controls that getValues and setValues move, keyed by control
+	 * rather than by stored key, so one snapshot serves both key sets. Password fields are
+	 * recorded only as filled or empty, because setValues always empties them. checkSetting() is
+	 * not called here, so taking a snapshot has no effect on the controls.
+	 */
+	private Hashtable captureState()
+	{
+		Hashtable state = new Hashtable();
+		state.put("printMode", String.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
+		state.put("noMargin", String.valueOf(pdfPanel.chkNoMargin.isSelected()));
+		state.put("toc", String.valueOf(pdfPanel.chkToc.isSelected()));
+		state.put("drilldown", String.valueOf(pdfPanel.chkDrilldown.isSelected()));
+		state.put("compressImage", String.valueOf(pdfPanel.chkCompressImage.isSelected()));
+		state.put("compressRate", String.valueOf(pdfPanel.veCompressImage.getText()));
+		state.put("encrypt", String.valueOf(pdfPanel.chkEncrypt.isSelected()));
+		state.put("sign", String.valueOf(pdfPanel.chkSign.isSelected()));
+		// Dialog controls count only while their option is on, matching getValues, which writes
+		// them only then.
+		if(pdfPanel.chkEncrypt.isSelected())
+		{
+			state.put("compatibility", String.valueOf(pdfPanel.encryptDlg.cbbCompatibility.getSelectedIndex()));
+			state.put("enableAccess", String.valueOf(pdfPanel.encryptDlg.cbEnableAccess.isSelected()));
+			state.put("password", filled(pdfPanel.encryptDlg.pfPassword.getText()));
+			state.put("usePassword", String.valueOf(pdfPanel.encryptDlg.cbUsePassword.isSelected()));
+			state.put("permPassword", filled(pdfPanel.encryptDlg.pfPermPasswd.getText()));
+			state.put("printAllowed", String.valueOf(pdfPanel.encryptDlg.cbbPrintAllowed.getSelectedIndex()));
+			state.put("changAllowed", String.valueOf(pdfPanel.encryptDlg.cbbChangAllowed.getSelectedIndex()));
+			state.put("enableCopying", String.valueOf(pdfPanel.encryptDlg.cbEnableCopying.isSelected()));
+		}
+		if(pdfPanel.chkSign.isSelected())
+		{
+			state.put("signMethod", String.valueOf(pdfPanel.signDlg.cbbMethod.getSelectedIndex()));
+			state.put("digitalID", String.valueOf(pdfPanel.signDlg.tfDigitalID.getText()));
+			state.put("userPassword", filled(pdfPanel.signDlg.tfUserPassword.getText()));
+			state.put("reasonEdited", String.valueOf(pdfPanel.signDlg.cbbReason.isCursorSet()));
+			state.put("reason", String.valueOf(pdfPanel.signDlg.cbbReason.getSelectedItem()));
+			state.put("location", String.valueOf(pdfPanel.signDlg.tfLocation.getText()));
+			state.put("contact", String.valueOf(pdfPanel.signDlg.tfContact.getText()));
+		}
+		return state;
+	}
+
+	/**
+	 * "true" when the text holds at least one character, "false" when it is empty or null.
+	 */
+	private static String filled(String text)
+	{
+		return String.valueOf(text != null && text.length() > 0);
 	}
 	
 	
@@ -60,6 +122,7 @@
 	 * Copies control states into values as strings. A checked box becomes "true", and a combo
 	 * selection is stored as its index, so the third entry becomes "2". A null map returns at
 	 * once. For options that are off, keys are removed, so a reused map loses its earlier entry.
+	 * Once the map is written, the current controls become the state hasEdited compares against.
 	 */
 	public void getValues(Hashtable values, boolean nonBursting)
 	{
@@ -220,6 +283,8 @@
 			values.remove("jrs.version_pdf_sign");
 		}
 		}		
+		// The values have been handed out, so the panel counts as unedited from here on.
+		savedState = captureState();
 	}
 	
 	/**
@@ -233,6 +298,7 @@
 	/**
 	 * Restores the controls from values, the reverse of getValues; a null map leaves the panel
 	 * unchanged. Boolean keys are read with false passed as the fallback, and index keys with 0.
+	 * The restored controls become the state hasEdited compares against.
 	 */
 	public void setValues(Hashtable values , boolean nonBursting)
 	{
@@ -368,6 +434,8 @@
 			pdfPanel.signDlg.tfContact.setText((String)values.get("jrs.version_pdf_contact_inf"));
 		}	
 		}	
+		// Taken after both key sets, since the snapshot is keyed by control, not by stored key.
+		savedState = captureState();
 	}
 	
 	/**
